The category articles and the period tracker articles go through two separate pieces of reply handling that do the same thing: the same success check, the same replace-or-append choice, the same empty and error panels. Any fix to how a blog reply is shown has to be made twice, and the two screens drift apart if one is missed. Have a single place decide what happens to a blog reply, whichever server it came from. Requests, list behaviour, messages and panels must stay exactly as they are for both kinds of blog.

The period request builds its call with client.fetchPeriodBlog and then enqueues an anonymous Callback of more than forty lines. That callback hides the progress bar, checks for a 2xx reply with a body and a "success" status, fills the adapter, and otherwise picks an error text. The category request builds its call with client.fetchBlog and enqueues its own Callback<ArticleListPOJO> straight after. The comment above fetchPeriodBlog says outright that it handles the reply exactly as fetchCategoriesBlog does, so the duplication is deliberate and known, but nothing enforces it.

What really differs between the two paths is the request. One goes out with language, page, size, category and user id; the other with page, size and user id only, to the second base URL. Both calls have the type Call<ArticleListPOJO>, and nothing in the period callback looks at which server answered. The only outside value it needs is page, to choose between mAdapter.setLoaded and mAdapter.refresh. So the reply handling can depend on just two things, a call and a page number.

I therefore end fetchCategoriesBlog right after it has built its call, and let the callback that already sits there become the body of a private method, enqueueBlogCall, taking the call and the page. fetchCategoriesBlog hands its call to that method, and fetchPeriodBlog does the same in place of its own callback. Keeping the category copy where it is means the surviving handling is not moved or retyped, only given a new method header, which keeps the risk low.

I considered merging the two fetch methods into one with a branch on the blog type, but they differ in their parameters and base URL, and those are easier to read side by side as two short methods. A method that returns a Callback would also work, yet both callers would still have to repeat the enqueue. Passing the call itself leaves each of them with one line after building the request.

Take a first load of the period blog: page is 0 and the reply holds five articles with status "success". Today the period callback finds page > 0 false and calls mAdapter.refresh with the five articles, then toggleNoData. Afterwards fetchPeriodBlog passes the call and 0 to enqueueBlogCall, which should reach the same refresh. With page 5 the comparison is true, so setLoaded receives the new articles, before and after. The page travels as an argument, so each request keeps its own value even if another starts before the reply arrives.

The failure side matters just as much. If the period request fails with the message "timeout", the present code checks getActivity(), hides the progress bar and calls showError("timeout", false). A successful reply whose data is null shows the no_blog_found text, also with false, while an unsuccessful reply passes true with the generic message. All of this has to hold for the shared handling, so before dropping the period copy I compare the two callbacks statement by statement rather than trust the comment alone. In the new method the callback's own call parameter shadows the outer one, which Java allows inside an anonymous class, so the logged URL still comes from the call handed back by Retrofit.

Two comments need to follow. The overview at the top speaks of two Retrofit paths whose callbacks update the list, in the plural, and should now describe one shared callback. The comment on fetchPeriodBlog should say what it sends and point to enqueueBlogCall for the reply instead of comparing itself with its sibling. Nothing changes for the screens that use this fragment: the blog screens still call getInstance with their two ids, and the period home screens still call getPeriodInstance.

A test should pin down that both kinds of blog respond alike. With a fake call that hands over its callback, I would run each path through a page 0 success, a later page, a null data field, an unsuccessful status and a failure, and check the adapter contents and the panel texts each time. It is also worth checking that the period request still goes out without a language or category, since the request is the part that must remain separate.

@@ -2,8 +2,8 @@
  * Shows a paged list of blog articles, either for one category from the main API or for the period
  * tracker from a second server. onViewCreated reads the arguments and calls init, which binds the
  * views and sets up scroll pagination. onResume then starts the first fetch once. fetchBlogs sends
- * the request down one of two Retrofit paths whose callbacks replace the list on page 0 or append
- * on later values, then switch between the list and an empty-state panel. Scrolling and the retry
+ * the request down one of two Retrofit paths. Their shared callback replaces the list on page 0 or
+ * appends on later values, then switches between list and empty-state panel. Scrolling and the retry
  * button re-enter fetchBlogs, and tapping an article opens its details and logs an analytics
  * event.
  */
@@ -122,6 +122,14 @@
         String language = UsersSharedInfoHelper.getUserLanguageData(getContext());
         String userID = UsersSharedInfoHelper.getUserId(getContext());
         Call<ArticleListPOJO> call = client.fetchBlog(language, page, totalItems, categoryId, userID);
+        enqueueBlogCall(call, page);
+    }
+
+    /**
+     * Sends the call of either request path and handles its reply. page decides whether the
+     * articles replace the list or are appended to it.
+     */
+    private void enqueueBlogCall(Call<ArticleListPOJO> call, final int page) {
         call.enqueue(new Callback<ArticleListPOJO>() {
             @Override
             public void onResponse(@NonNull Call<ArticleListPOJO> call, @NonNull Response<ArticleListPOJO> response) {
@@ -185,8 +193,8 @@
     }
 
     /**
-     * Handles the reply exactly as fetchCategoriesBlog does, but sends only page, size and user id
-     * to the second base URL, with no language or category.
+     * Sends only page, size and user id to the second base URL, with no language or category.
+     * enqueueBlogCall handles the reply.
      */
     private void fetchPeriodBlog(int nextPage) {
 
@@ -198,50 +206,7 @@
         String userID = UsersSharedInfoHelper.getUserId(getContext());
 
         Call<ArticleListPOJO> call = client.fetchPeriodBlog(page, totalItems, userID);
-        call.enqueue(new Callback<ArticleListPOJO>() {
-            @Override
-            public void onResponse(@NonNull Call<ArticleListPOJO> call, @NonNull Response<ArticleListPOJO> response) {
-
-                try {
-                    if (getActivity() != null) {
-                        showProgressBar(false);
-                        Timber.tag("BlogFragment").d(call.request().url().toString());
-                        if (response.isSuccessful() && response.body() != null && response.body().status.equalsIgnoreCase("success")) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            if (response.body().data != null) {
-                                if (page > 0) {
-                                    mAdapter.setLoaded(response.body().data);
-                                } else {
-                                    mAdapter.refresh(response.body().data);
-                                }
-                                Timber.tag("BlogFragment").d("Adapter Size: %s", mAdapter.getArticleList().size());
-                                Timber.tag("BlogFragment").d("Response Data Size: %s", response.body().data.size());
-                                toggleNoData();
-                            } else {
-                                String error = getString(R.string.no_blog_found);
-                                showError(error, false);
-                            }
-
-                        } else {
-                            String error = getString(R.string.something_went_wrong_please_try_again);
-                            showError(error, true);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ArticleListPOJO> call, @NonNull Throwable t) {
-                if (getActivity() != null) {
-                    showProgressBar(false);
-                    showError(t.getMessage(), false);
-                }
-
-
-            }
-        });
+        enqueueBlogCall(call, page);
     }
 
     /**
